Store goods carry their price only as the text that arrives with the data, and the getter's own comment says that any formatting or arithmetic has to happen wherever the price is used. The store goods list shows that raw text as it is. Every screen that needs to sort goods by price, check whether a price is present, or show it with a consistent number of decimals ends up writing its own parsing. The model should give a numeric reading of the price, a display form with two decimals, and a price ordering. The stored text and the parcel layout must stay unchanged.

Today the model keeps goods_price as a plain String, reads it from the Parcel and writes it back in the same position, and offers getGoods_price and setGoods_price as plain accessors. The comment above the getter says it directly: the price stays a string, so formatting or arithmetic happens wherever it is used. The store goods list view binds the price with price.setText(goods.getGoods_price()), so whatever text came in is what the user sees. The gap is not a bug in the accessors. The model simply gives callers nothing to work with beyond raw text.

That matters because price is the one field that callers want to treat as a number. Sorting a store's goods by price, hiding the price label when there is no usable price, or showing "12.5" and "12.50" the same way all need a parsed value. Without help in the model, each caller parses the string its own way. Some will use Double, some will forget the grouping comma in "1,299.00", and some will throw on a currency sign. Putting the parsing next to the field gives one behaviour for all of them.

The stored form must not change. writeToParcel writes six strings in a fixed order, and the constructor that reads a Parcel depends on that order. StoreFollowModel rebuilds its goodslist through createTypedArrayList(StoreGoods.CREATOR). Turning goods_price into a BigDecimal field would change what the data carries and what getGoods_price returns to the list view. So the field stays a String and keeps both accessors as they are. Everything new is derived from it when it is read.

The core is a static helper, parsePrice, which takes the raw text and returns a BigDecimal or null. It trims the text, skips leading characters until one can start a number (a digit, a minus sign or a decimal point), drops every comma, and hands what is left to the BigDecimal constructor. A NumberFormatException becomes null. I choose BigDecimal over double because prices are decimal amounts, and comparisons and rounding should not pick up binary fractions. I keep the helper package-private and static so a test in the same package can exercise it directly without building an instance.

On top of that sit the instance methods. getPriceValue returns the parsed number or null. hasPrice reports whether that number exists. getDisplayPrice returns the number scaled to PRICE_SCALE decimal places with HALF_UP rounding, as plain text without exponent notation. When the text cannot be parsed, getDisplayPrice falls back to the raw goods_price, so a label that shows something today still shows it. The display form drops any currency sign, which is deliberate: the screen decides how to present the currency, and the model returns only the number.

For writing, I considered an overload of setGoods_price that takes a BigDecimal. That would make any existing call of setGoods_price with a literal null ambiguous and break compilation somewhere I cannot rule out, so the numeric setter gets its own name, setPriceValue. It stores price.toPlainString(), or null for null, so the value travels through the parcel like any other price string.

For ordering, I add a PRICE_ASCENDING comparator written as an anonymous class, in the same style as CREATOR. I avoid Comparator.nullsLast and the other static and default Comparator methods because they need newer Android API levels than an anonymous class does. Goods whose price cannot be read sort after all priced goods. Two unpriced goods compare as equal, so a stable sort keeps their relative order. Priced goods compare with BigDecimal.compareTo, which ignores scale, so "12.5" and "12.50" tie.

Some examples. For goods_price "$1,299.00" the current code offers only getGoods_price, which returns "$1,299.00". Under the new lines getGoods_price still returns "$1,299.00". getPriceValue skips the dollar sign, removes the comma and parses "1299.00" to 1299.00, hasPrice is true, and getDisplayPrice gives "1299.00". For "12.5", getPriceValue is 12.5 and getDisplayPrice is "12.50". For "9.995", HALF_UP rounding gives "10.00".

For a price text such as "call for price", the loop skips every character because none can start a number. The remainder is empty, so getPriceValue returns null, hasPrice is false, getDisplayPrice returns "call for price" unchanged, and PRICE_ASCENDING puts this entry after every priced one. A null goods_price, which is what the no-argument constructor leaves, gives null from getPriceValue and null from getDisplayPrice, the same value the getter already returns.

Some edge cases are decided by the skip rule. Leading whitespace and any run of non-numeric prefix characters are skipped, so "$ 12" parses to 12. Trailing text is not skipped, so "12 each" fails in the BigDecimal constructor and yields null. A number that is not the whole remaining text is not treated as a price, which I think is safer than guessing. "1.2.3" also fails and yields null. A leading minus is kept, so "-5" parses to -5. I do not reject negative prices, because the model has no rule about them and a caller may need to see one. Ranges such as "10-20" fail, since the minus in the middle makes the text invalid, and they fall back to raw text for display.

I also have to correct the comment above getGoods_price, because it would become false once the model does offer parsing and formatting. The new comment says the text is kept as delivered and points to getPriceValue and getDisplayPrice. The class header, the parcel constructor comment and the writeToParcel comment remain accurate: the six string fields, their order and the parcel behaviour do not change. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator, placed after the existing BaseModel import.

Nothing a caller does today changes. The list view calls getGoods_image_url, getGoods_name and getGoods_price and gets the same strings. StoreFollowModel rebuilds goodslist through the unchanged CREATOR. The new members are additive. Whether the list view should switch to getDisplayPrice is a separate decision for that screen, and I leave it where it is.

A test should pin down parsePrice on null, on an empty string, on "call for price", on "$1,299.00", on "$ 12", on "12 each" and on "-5". It should check getDisplayPrice for "12.5", for "9.995" and for an unparseable string, and confirm the raw fallback. For the comparator, a list of "30", null, "5" and "n/a" should sort to "5", "30", then the two unpriced entries in their original order. Finally, a round trip through writeToParcel and CREATOR after setPriceValue(new BigDecimal("7.10")) should give back goods_price "7.10", which shows the parcel still carries plain text.

@@ -10,6 +10,10 @@
 
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class StoreGoods implements Parcelable,BaseModel {
 
     private String goods_id;
@@ -18,6 +22,11 @@
     private String subtitle;
     private String goods_image_url;
     private String href;
+
+    /**
+     * Number of decimal places used when a parsed price is shown.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Leaves every field null until the setters fill it.
@@ -72,6 +81,25 @@
         }
     };
 
+    /**
+     * Orders goods by parsed price, lowest first. Goods without a readable price go last and keep
+     * their relative order in a stable sort.
+     */
+    public static final Comparator<StoreGoods> PRICE_ASCENDING = new Comparator<StoreGoods>() {
+        @Override
+        public int compare(StoreGoods left, StoreGoods right) {
+            BigDecimal leftPrice = left.getPriceValue();
+            BigDecimal rightPrice = right.getPriceValue();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -89,16 +117,48 @@
     }
 
     /**
-     * The price stays a string, so formatting or arithmetic happens wherever it is used.
+     * The price is kept as the text delivered with the goods, so the parcel and the list view see
+     * exactly what was sent. Use getPriceValue or getDisplayPrice for a number.
      */
     public String getGoods_price() {
         return goods_price;
     }
 
+    /**
+     * Parses goods_price into a number, ignoring leading currency signs and grouping commas.
+     * Returns null when the text is missing or holds no number.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(goods_price);
+    }
+
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * The parsed price with PRICE_SCALE decimal places and no currency sign. Falls back to the raw
+     * text when it cannot be parsed, so nothing that shows today disappears.
+     */
+    public String getDisplayPrice() {
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return goods_price;
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
     }
 
+    /**
+     * Stores a numeric price as plain text, so it is written to the parcel like any other price.
+     */
+    public void setPriceValue(BigDecimal price) {
+        this.goods_price = price == null ? null : price.toPlainString();
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -123,4 +183,33 @@
         this.href = href;
     }
 
+    /**
+     * Reads a number out of a price text such as "$1,299.00" or " 35 ". Leading characters that
+     * cannot start a number are skipped and commas are dropped; what is left must form a valid
+     * decimal, otherwise the result is null.
+     */
+    static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int start = 0;
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            if (Character.isDigit(c) || c == '-' || c == '.') {
+                break;
+            }
+            start++;
+        }
+        text = text.substring(start).replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
